The transaction-method screen always navigates through the application's injected navigator. A parent fragment or activity that embeds the screen, for example as one step of its own flow, has no way to handle that navigation itself. Let the enclosing host optionally supply the navigator for this screen, with the nearest host taking precedence. Hosts that supply nothing must keep today's behaviour.

When the view model is built, its `navigator` argument is simply the `navigator` that Dagger injects. The ids and the executor come from the fragment, so they can vary with where the screen is used, but the navigator cannot. An activity that shows this fragment inside its own flow therefore gets the same navigation as every other place, unless it changes the binding for a whole component.

I want the host to opt in through a small interface, `NavigatorHost`, with one property that returns a `Navigator`. A qualified optional binding would also work. However, this module is installed in the fragment's own subcomponent, so the override would have to come from an ancestor component, and it would apply to every host below that component. The choice really belongs to the particular parent of a particular fragment instance, and the provider already has that instance. Looking the host up from the fragment keeps the decision there and leaves the dependency graph alone. I name the property `transactionMethodNavigator` rather than `navigator`, because a host may well have a `navigator` property of its own with another meaning.

The lookup walks the parent fragments from the inside out and then tries the activity. Take a fragment placed directly in an activity that does not implement the interface: today the view model receives the injected navigator, and with the new lookup `hostNavigator` returns null and the injected one is still used. Now take a fragment nested in a parent that returns navigator A, inside an activity that returns navigator B. Today both are ignored and the injected navigator is passed. With the lookup, the view model receives A, and it receives B only if no enclosing fragment implements the interface.

Timing is the main risk. The host's property is read while the view model is being provided, which probably happens as the fragment attaches. After a configuration change, a restored fragment can attach during the activity's `super.onCreate`, so a host that sets its navigator after that call would fail or return something unfinished. I state this requirement in the interface's documentation instead of deferring the read, since the view model's constructor takes the navigator directly. The property is non-null, so a host either supplies a navigator or does not implement the interface. The injected navigator is still created when a host overrides it, which I accept because it is the fallback. The header comment says that the view model is built from injected services, so it needs to mention the host as well.

A test should pin down four cases: no host, an activity host only, a parent fragment host inside an activity host, and a host two fragment levels up with a plain fragment between them. The last case shows that the walk does not stop at the immediate parent. Each should check which `Navigator` instance the view model ends up using.

@@ -2,7 +2,8 @@
  * Wires the transaction-method fragment into Dagger. It registers the subcomponent factory in the
  * class-keyed injector map and maps the view model's empty-selection message to a string resource.
  * It also builds the view model from the fragment's ids and executor plus injected domain
- * services. provideViewModel reads properties of the fragment, so it relies on the fragment being
+ * services, although an enclosing fragment or activity may supply the navigator instead.
+ * provideViewModel reads properties of the fragment, so it relies on the fragment being
  * bound by the subcomponent factory.
  */
 package com.melvara.android.exercise.transaction_method
@@ -40,6 +41,15 @@
     @ClassKey(ExerciseTransactionMethodFragment::class)
     abstract fun bindFragment(factory: ExerciseTransactionMethodComponent.Factory): AndroidInjector.Factory<*>
 
+    /**
+     * Optionally implemented by a parent fragment or activity that handles this screen's navigation
+     * itself. The navigator must be ready before the transaction-method fragment is attached, because
+     * it is read when the view model is injected.
+     */
+    interface NavigatorHost {
+        val transactionMethodNavigator: Navigator
+    }
+
     @Module
     companion object {
 
@@ -71,13 +81,24 @@
                 grantId = fragment.grantId,
                 eventTracker = eventTracker,
                 featureFlagger = featureFlagger,
-                navigator = navigator,
+                navigator = hostNavigator(fragment) ?: navigator,
                 operationExecutor = fragment.operationExecutor(),
                 optionGrantCoordinator = optionGrantCoordinator,
                 publicExerciseCoordinator = publicExerciseCoordinator
             )
         }
 
+        /**
+         * Returns the navigator of the nearest [NavigatorHost], or null if there is none. Enclosing
+         * fragments are checked from the inside out, then the activity.
+         */
+        private fun hostNavigator(fragment: ExerciseTransactionMethodFragment): Navigator? {
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            val host = parents.filterIsInstance<NavigatorHost>().firstOrNull()
+                ?: fragment.activity as? NavigatorHost
+            return host?.transactionMethodNavigator
+        }
+
     }
 
 }
